The radio button in an account row gets one tint for every state, so a checked and an unchecked account differ only by the dot inside the ring. Let callers optionally give the unchecked state its own color, and let them go back to the single color later. Rows that never ask for this must keep today's look. This makes the chosen account easier to spot.

Today executeBindings takes the selected color and hands it to ColorStateList.valueOf, which builds a list with one entry matching every state. The radio button therefore has the same tint whether or not it is checked. The name selectedColor suggests a color for the chosen row, yet nothing lets a caller say what the other rows should look like. One way around it now is to set the tint on the radio button from outside, but the next pass with a relevant bit set would overwrite that.

I want the second color to live in the binding, next to the first, and to take the same route: store the value, set a dirty bit under the lock, request a rebind. Bits 0x1 and 0x2 are taken by setSelectedColor and invalidateAll, so the new setter uses 0x4 and the test in executeBindings widens from 0x3L to 0x7L. Without that wider mask, a change to the unchecked color alone would clear its bit and never reach the button. Routing the color through setVariable is not attractive, because that method returns false for every id, and changing this would need a variable id that I would have to check for elsewhere.

The unchecked color has to be optional, and an int cannot express that safely: 0 is fully transparent and -1 is opaque white, both legitimate colors. I use an Integer where null means no separate color. It starts as null, so a row whose caller does nothing still goes through ColorStateList.valueOf, and passing null later brings that behavior back.

Take a selectedColor of 0xFF2196F3. Under the present lines a checked and an unchecked button are both 0xFF2196F3, and with no unchecked color set that stays so. With an unchecked color of 0xFF9E9E9E, the new list holds a checked entry of 0xFF2196F3 followed by an empty state set of 0xFF9E9E9E. The order matters, since the first matching entry wins and the empty set matches everything. The API 21 condition stays, so on older versions the new color has no effect, just like the existing one.

A test should pin down four things after executing pending bindings: the default gives one color for both states, setting the second color gives two, setting only the second color after an earlier pass still updates the tint, and null returns to one color. The remark in setVariable and the header comment speak of a single color, so both need new wording. The setter exists only on this class; code that holds the row as AccountItemBaseBinding will probably need a cast to reach it, which I accept to keep the change inside this class.

@@ -1,8 +1,8 @@
 /*
  * Binds one account row by mapping the inflated row into a seven-slot array, passing the child
- * views to the base class, and tracking changes in a dirty-bit mask. setSelectedColor sets bit 0x1
- * and invalidateAll sets 0x2. executeBindings takes and clears the mask under the object's lock,
- * then applies the color to the radio button's tint.
+ * views to the base class, and tracking changes in a dirty-bit mask. setSelectedColor sets bit
+ * 0x1, invalidateAll sets 0x2 and setUnselectedColor sets 0x4. executeBindings takes and clears
+ * the mask under the object's lock, then applies the colors to the radio button's tint.
  */
 package app.binding;
 
@@ -59,11 +59,18 @@
       mDirtyFlags = 0;
     }
     int selectedColor = this.selectedColor;
+    Integer unselectedColor = this.unselectedColor;
     // button tinting needs API 21
-    if ((dirtyFlags & 0x3L) != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      // Example: a selectedColor of 0xFF2196F3 gives a tint list that maps every state to that one
-      // color.
-      this.accountRadio.setButtonTintList(ColorStateList.valueOf(selectedColor));
+    if ((dirtyFlags & 0x7L) != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      // Example: without an unselectedColor, a selectedColor of 0xFF2196F3 gives a tint list that
+      // maps every state to that one color. Otherwise the checked entry must come first, because
+      // the empty state set matches everything.
+      ColorStateList tint = unselectedColor == null
+          ? ColorStateList.valueOf(selectedColor)
+          : new ColorStateList(
+              new int[][] {{android.R.attr.state_checked}, {}},
+              new int[] {selectedColor, unselectedColor});
+      this.accountRadio.setButtonTintList(tint);
     }
   }
 
@@ -94,10 +101,25 @@
     requestRebind();
   }
 
+  // null means that selectedColor is used for every state
+  private Integer unselectedColor = null;
+
+  /**
+   * Sets the tint of the radio button while it is not checked. Passing null goes back to using the
+   * selected color for every state.
+   */
+  public final void setUnselectedColor(Integer unselectedColor) {
+    this.unselectedColor = unselectedColor;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the color can be set only by calling setSelectedColor
-    // directly.
+    // Returns false for every id, so the colors can be set only by calling setSelectedColor and
+    // setUnselectedColor directly.
     return false;
   }
 
